BinaryStream can pack values of 0 to 64 bits with writeBits, but there is no way to read them back: callers must fetch whole bytes and redo the shifting themselves. There is also no way to finish a partly used byte, so a byte-wise write after an uneven bit count lands on top of the bits just written.

Make bit-packed data readable from the same stream, unsigned or sign-extended, at any bit offset, with Long.MIN_VALUE when the stream ends early. Let callers move on to the next byte boundary. What writeBits produces must not change.

The stream has a bit writer and no matching reader. writeBits takes a long and a bit count, accepts counts from 0 to 64, and keeps its place inside a byte in pendingBits. The field's own comment says that the count is used by writeBits alone. Anyone who stores a 3-bit field followed by a 10-bit field has no typed way to get the two values back from this class.

The convention for a partial byte is simple, and a reader can follow it. When a write ends inside a byte, the writer steps back with unreadByte, so the position stays on that byte, and pendingBits records how many of its high bits are taken. A reader that starts at the same bit and leaves the same state behind fits in without new fields, and the stream keeps one notion of where it stands.

That convention also has an awkward side. After writeBits ends on an uneven count, the position is still on the partial byte, so a following writeInt or writeByte starts there and overwrites the bits. Nothing public moves past the byte and clears the count. With a reader the need doubles, because padding after a bit field has to be skipped on the way in as well. So a call that goes to the next byte boundary belongs to the same piece of work.

Take an empty stream. writeBits(5, 3) leaves the byte 0xA0 with pendingBits at 3. writeBits(300, 10) then fills the low five bits with 300>>5, which is 9, making 0xA9, and puts the remaining five bits, 12, at the top of the next byte as 0x60, with pendingBits at 5. The two bytes are correct today, but to recover 5 and 300 the caller has to do the masks and shifts by hand.

With the new methods the caller calls alignToByte, seeks to 0 and asks for 3 and then 10 bits. The first readBits sees 0xA9 with eight bits free, takes 0xA9>>5, which is 5, steps back and leaves pendingBits at 3. The second takes the low five bits, 9, moves to 0x60, takes 0x60>>3, which is 12, and returns 9<<5 | 12, which is 300. pendingBits ends at 5, just where the writer left it.

I write the reader as one loop over bytes. Each round takes the smaller of the bits still wanted and the bits left in the current byte, shifts them down, masks them and appends them to the result. The three stages of writeBits exist because a write has to preserve neighbouring bits, while a read has nothing to preserve. One loop therefore covers a field inside a byte, a field that straddles bytes and a full 64 bits.

Negative numbers need a decision. writeBits keeps only the low bits of its value, so -3 written in 5 bits is stored as 11101, and an unsigned read gives 29. That is right for flags and counts and wrong for signed deltas. I add readSignedBits, which extends the top bit of the field and gives -3 for the same bits. A separate method is clearer than a boolean parameter, and it leaves the plain reader as the exact mirror of the writer.

For a stream that ends too early I return Long.MIN_VALUE, since this class reports a failed long read with that type's minimum rather than an exception. Any field of up to 63 bits can never produce that value, so the signal is unambiguous there. A 64-bit field holding exactly that number looks the same as a failure, and the comment on the method says so. The signed reader has to pass the sentinel through before shifting, because shifting it left by even one bit would turn it into 0.

A failed read consumes whatever bits were left, and pendingBits goes to 0. I consider checking length() against position() first, so that a failed read would leave the stream where it was. That costs two extra calls on each field, and how cheap they are depends on the subclass. Testing readByte for -1 is enough, and it is the test the writer already makes when it looks at the current byte.

Both directions have to agree on two rules, so I put each in one private helper. checkBitCount holds the 0 to 64 range with the existing exception type and message, and writeBits still returns at once for a count of 0. holdPartialByte does the step back and sets the count, and it serves the two places in writeBits that do this by hand as well as the reader. The order of the calls on the stream is the same as before, so the bytes written are the same.

I share pendingBits between reading and writing and do not add a second counter. There is only one position, and the count describes the byte at that position, so two counters could contradict each other. Sharing also means that a caller can read three bits of a byte and then overwrite the next two with writeBits, which keeps the surrounding bits. The field comment has to change, because it names only the writer.

I also think about making the byte-wise methods align by themselves when bits are pending. That would change where existing calls read and write, and font and document code depends on the byte-wise readers throughout. An explicit alignToByte leaves all of that alone. When nothing is pending it does nothing, so it is safe to call after any run of bit fields. It writes nothing either: the unused low bits keep the value they have.

Seeking is the remaining trap. pendingBits describes the byte under the current position, and whether each subclass clears it in seek still has to be checked. The comment on alignToByte therefore tells callers to align before they seek, which is correct either way. It also has to be checked that no subclass, BufferedFile among them, already declares a method with one of the new names and a different return type, since that would not compile.

A test should write 5 in 3 bits and 300 in 10 bits, check the bytes 0xA9 and 0x60, align, seek to 0 and read both back. It should cover -3 in 5 bits through both readers, a 64-bit value starting at a nonzero bit offset, and a count of 0 returning 0 without moving. It should pin the sentinel by asking for 9 bits of a one-byte stream, signed and unsigned. Counts of -1 and 65 should raise the same IllegalArgumentException in both directions, and a writeInt after alignToByte should leave the partial byte intact.

@@ -4,8 +4,9 @@
  * typed values, text number parsing and bit packing on top. Fixed-size reads and writes pass
  * through the shared eight-byte buffer, and a failed fixed-size read returns a sentinel value
  * instead of throwing. Several helpers rely on unreadByte stepping back one byte, whether the last
- * step was a read or a write. Bit writes carry a partly filled byte across calls in pendingBits,
- * and Java objects are stored as a four-byte length followed by their serialized bytes.
+ * step was a read or a write. Bit writes and bit reads both carry a partly used byte across calls
+ * in pendingBits, and alignToByte moves past such a byte. Java objects are stored as a four-byte
+ * length followed by their serialized bytes.
  */
 package com.valsalia.concurrent;
 
@@ -25,8 +26,9 @@
    */
   protected byte[] buffer    = new byte[8];
   /**
-   * Count of bits, 0 to 7, already used in the current byte by writeBits; while nonzero the stream
-   * position stays on that byte.
+   * Count of bits, 0 to 7, already used in the current byte by writeBits or readBits; while nonzero
+   * the stream position stays on that byte. Both directions share it, because there is only one
+   * stream position.
    */
   protected int  pendingBits = 0; 
 
@@ -314,6 +316,54 @@
     writeRange(buffer, 0, 2);
   }
 
+  /**
+   * Reads the next bitCount bits, 0 to 64, most significant bit first, and returns them unsigned in
+   * the low bits of the result; the counterpart of writeBits. Starts at the first unused bit of the
+   * current byte. If the stream ends first, the bits that were left are consumed and
+   * Long.MIN_VALUE is returned, which only a 64-bit field can also hold as a real value.
+   */
+  public long readBits(int bitCount) throws SQLException {
+    checkBitCount(bitCount);
+
+    long value = 0;
+    while(bitCount > 0) {
+      int curRawByte = readByte();
+      if (curRawByte == -1) {
+        pendingBits = 0;
+        return Long.MIN_VALUE;
+      }
+
+      // With pendingBits 3 and bitCount 2, five bits are free and the shift by 3 brings bits 4 and
+      // 3 down to the bottom.
+      int freeBits = 8-pendingBits;
+      int bitReadNum = Math.min(bitCount, freeBits);
+      int mask = (-1>>>(32-bitReadNum));
+      value = (value<<bitReadNum) | ((curRawByte>>(freeBits-bitReadNum))&mask);
+      bitCount -= bitReadNum;
+
+      if (bitReadNum < freeBits) {
+        holdPartialByte(pendingBits + bitReadNum);
+      } else {
+        pendingBits = 0;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Like readBits, but the first bit read is the sign: -3 written in 5 bits comes back as -3, where
+   * readBits gives 29.
+   */
+  public long readSignedBits(int bitCount) throws SQLException {
+    long value = readBits(bitCount);
+    // The end-of-stream value must not be shifted, or it would turn into 0.
+    if (value == Long.MIN_VALUE || bitCount == 0) {
+      return value;
+    }
+    int bitShift = 64-bitCount;
+    return (value<<bitShift)>>bitShift;
+  }
+
   public byte[] readFullBytes() throws SQLException {
     // Reads from offset 0 through readAt regardless of the current position; the length must fit
     // in an int.
@@ -352,12 +402,9 @@
   // Writes the low bitCount bits of rawValue, most significant bit first,
   // continuing a partially filled byte when bits are still pending.
   public void writeBits(long rawValue, int bitCount) throws SQLException {
-    if (bitCount >= 0 && bitCount <= 64) {
-      if (bitCount == 0) {
-        return;
-      }
-    } else {
-      throw new IllegalArgumentException("Bad value for numBits!");
+    checkBitCount(bitCount);
+    if (bitCount == 0) {
+      return;
     }
 
     int curRawByte;
@@ -380,10 +427,8 @@
         int newByte = curRawByte&(~(mask<<bitShift)) | ((int)(rawValue&mask)<<bitShift);
         writeByteValue(newByte);
 
-        // Steps back onto the byte just written so the next call keeps filling it.
-        unreadByte(); 
-
-        pendingBits += bitCount;  
+        // Stays on the byte just written so the next call keeps filling it.
+        holdPartialByte(pendingBits + bitCount);
         bitCount = 0; 
       } else {
         // Otherwise the free low bits take the top bits of the value: pendingBits 3 and bitCount
@@ -426,9 +471,33 @@
       int mask = (-1>>>(32-bitWriteNum));
       int newByte = curRawByte&(~(mask<<bitShift)) | ((int)(rawValue&mask)<<bitShift);
       writeByteValue(newByte);
-      unreadByte(); 
-
-      pendingBits = bitCount;
+      holdPartialByte(bitCount);
+    }
+  }
+
+  /**
+   * Moves to the next byte boundary after writeBits or readBits stopped inside a byte; the unused
+   * low bits of that byte keep their value. Does nothing when no bits are pending. Call it before
+   * seeking or before going back to byte-wise reads and writes.
+   */
+  public void alignToByte() throws SQLException {
+    if (pendingBits != 0) {
+      readByte();
+      pendingBits = 0;
+    }
+  }
+
+  /**
+   * Steps back onto the byte just read or written and records how many of its high bits are used.
+   */
+  private void holdPartialByte(int usedBits) throws SQLException {
+    unreadByte();
+    pendingBits = usedBits;
+  }
+
+  private static void checkBitCount(int bitCount) {
+    if (bitCount < 0 || bitCount > 64) {
+      throw new IllegalArgumentException("Bad value for numBits!");
     }
   }
 
